Which index opens which favorites track, or runs one of the three other actions, is known only inside this listener's switch. The numbers are not in track order: index 12 opens track 8, index 24 opens track 9, and any other index quietly opens track 95. The activity builds its listeners with bare literals such as 0, 11 and 22, and has no way to ask which index a track needs or which track an index opens. Both directions of that mapping should be available and named, with click behaviour unchanged.

Today the listener keeps one int, `action`, and `onClick` switches on it. Cases 0, 11 and 22 do something other than select a track: open the store page, dismiss `optionsDialog`, and add time to the shared sleep timer. Every other case calls `favorite.selectTrack` with a row view, an icon and a track number. The `default` branch selects track 95 and also catches any index outside 0 to 28. So this one switch is the only record of the index-to-track mapping.

The mapping is not regular. Indices 1 to 10 give tracks 71 to 80, index 11 closes the dialog, index 12 gives track 8, indices 13 to 21 give 81 to 89, index 22 is the timer, index 23 gives 90, index 24 gives track 9, indices 25 to 28 give 91 to 94, and everything else gives 95. The header comment says every view is built with its own index, which must match the case here. From the activity I know that the options dialog's sleep button is wired with the literal 22, the close button with 11 and the store entry with 0, while the track rows come through a lambda that passes its own `i`. Any code that needs to know which row a track number belongs to, or which track a row opens, has to rebuild that table by hand from the switch.

What I want is for the listener to say, in public, what each index means. The three non-track actions get named index constants, so callers can write the sleep button's index as a name rather than 22. Two static lookups give both directions of the mapping, `trackFor(action)` and `actionFor(track)`, and an instance `track()` reports what one listener will select. The sleep step of 121000 and the default track 95 also become named constants, because the switch needs both and the lookups need the default track.

The most thorough option the code suggests is to rebuild `onClick` around a table and switch on the track number instead of the index. I decide against that. The track cases read a different pair of fields for every track, `trackView71` and `trackIcon71` and so on. Without reflection, a switch over field pairs is still needed somewhere, so that route would relabel about thirty cases without removing any of them. It would make the mapping no clearer to a caller, and it risks changing which fields an index reaches. I keep the switch's structure as it is and put a compact table beside it.

The table is a private `int[]` with one entry per index from 0 to 28. Each entry holds the track number, or 0 for the three indices that do not select a track. Zero is safe as a marker because no case selects track 0. I lay it out ten to a row so each row lines up with a decade of indices: 0 and 71 to 79, then 80, 0, 8 and 81 to 87, then 88, 89, 0, 90, 9 and 91 to 94. That is 29 entries, matching the 29 explicit cases. The table and the switch now state the same mapping twice. That is the cost of this approach, so I note it in the class header, in the comment above the first track case and on the table itself, so that whoever moves a track changes both.

`trackFor` has to copy the switch exactly, including its default. An index below 0 or at or beyond the table length runs the `default` branch today, so `trackFor` returns `DEFAULT_TRACK` for it, not an error. For an index inside the table it returns the entry, and it turns the 0 marker into -1 so a caller can tell "does something else" apart from a real track. For example, `trackFor(24)` gives 9 and `trackFor(12)` gives 8. `trackFor(11)` gives -1, and `trackFor(40)` and `trackFor(-3)` both give 95, which is what clicking such a listener does now.

`actionFor` goes the other way and needs some care. Track 95 has no case of its own. The index that reaches it is any value the switch does not list. I return `TRACK_BY_ACTION.length`, which is 29: the first index past the table, and one that falls into `default`. A listener built with `actionFor(95)` therefore selects track 95. For any other track I scan the table and return the first matching index. A track with no entry gives -1. I reject track numbers of 0 or below straight away. Without that check, `actionFor(0)` would match the 0 marker and wrongly return index 0, the store action. So `actionFor(9)` gives 24, `actionFor(80)` gives 10, `actionFor(95)` gives 29, and `actionFor(50)` or `actionFor(0)` give -1.

In `onClick` the case labels for 0, 11 and 22 become `ACTION_OPEN_STORE`, `ACTION_CLOSE_OPTIONS` and `ACTION_ADD_SLEEP_TIME`. They are `static final int` with constant initialisers, so they are legal case labels and compile to the same values. The timer case adds `SLEEP_TIMER_STEP_MILLIS` instead of the literal, and the default passes `DEFAULT_TRACK` instead of 95. Both constants hold the same values, so the result of every click is unchanged.

The timer comment mentions 121000, 301000 and the 422000 total. It stays correct, but I mend it to point at the new constant so the link is clear. The 301000 belongs to FavoriteActionListener and I leave it alone. That listener shares `sleepTimerMillis` and `clickCount` with this case, and nothing here changes how the two add up or when `showAd` fires.

The javadoc on `action` says that values 0 to 28 have their own case and anything else selects track 95. That stays true. I add that `trackFor` reports the same result, so a reader of the field learns where to ask.

Compatibility with existing callers is straightforward. The constructor signature and the public fields `action` and `favorite` are unchanged. The activity's literal 22, 11 and 0 still reach the same cases, and the lambda still passes whatever `i` it passes today into the same switch. All additions are new public members or a private table, so nothing that compiles now stops compiling. Nothing is stored or sent anywhere, so no saved format is affected.

I don't add a check in the constructor that rejects unknown indices, even though the silent fallback to track 95 is part of what makes the mapping hard to see. The lambda in the activity may well rely on an index just past the table reaching the default. Throwing there could break a row that works today. Making the fallback visible through `trackFor` and `DEFAULT_TRACK` answers the question without changing any behaviour.

A test should pin the table against the switch from the outside. `trackFor` for each of 1 to 10 should give 71 to 80. Index 12 should give 8, 13 to 21 should give 81 to 89, 23 should give 90, 24 should give 9, and 25 to 28 should give 91 to 94. Indices 0, 11 and 22 should give -1, and indices 29, 100 and -1 should give 95. For every track the table holds, `trackFor(actionFor(t))` should equal `t`, and that should also hold for 95. `actionFor` should return -1 for 0, for a negative number and for an unused track such as 50. The named constants should equal 0, 11, 22, 95 and 121000. That catches anyone who renumbers the switch without updating the table.

@@ -3,7 +3,9 @@
  * selecting tracks 71 to 95 plus 8 and 9, closing the options dialog, and adding time to the sleep
  * timer. The timer case shares sleepTimerHandler, sleepTimerMillis and clickCount with
  * FavoriteActionListener, so both listeners add to the same stored time and the same ad counter.
- * Each view is created with its own index, which must match the case here.
+ * Each view is created with its own index, which must match the case here. TRACK_BY_ACTION and
+ * the static lookups trackFor and actionFor state the same mapping, so other code can ask which
+ * track an index selects, or which index a track needs, without repeating the numbers.
  */
 package app.favorite.click;
 
@@ -14,8 +16,30 @@
 import net.evmevo.rap7toun.R;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Index that opens the store page for the package name in the more_app1 string. */
+    public static final int ACTION_OPEN_STORE = 0;
+    /** Index that dismisses the activity's options dialog. */
+    public static final int ACTION_CLOSE_OPTIONS = 11;
+    /** Index that adds SLEEP_TIMER_STEP_MILLIS to the shared sleep timer. */
+    public static final int ACTION_ADD_SLEEP_TIME = 22;
+    /** Track selected by the default case, so by any index without a case of its own. */
+    public static final int DEFAULT_TRACK = 95;
+    /** Time added to the stored sleep timer by one click on ACTION_ADD_SLEEP_TIME. */
+    public static final long SLEEP_TIMER_STEP_MILLIS = 121000;
+
+    /**
+     * Track number selected by each index from 0 to 28, or 0 for the three indices that do not
+     * select a track. It must be kept in step with the cases in onClick.
+     */
+    private static final int[] TRACK_BY_ACTION = {
+            0, 71, 72, 73, 74, 75, 76, 77, 78, 79,
+            80, 0, 8, 81, 82, 83, 84, 85, 86, 87,
+            88, 89, 0, 90, 9, 91, 92, 93, 94
+    };
+
     /**
      * Values 0 to 28 have their own case; any other value runs the default and selects track 95.
+     * trackFor reports the same result for any value without running the click.
      */
     public final int action;
     public final Act_Favorite favorite;
@@ -23,20 +47,59 @@
     public FavoriteClickListener(Act_Favorite favorite, int i) {
         this.action = i;
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns the track that a listener with this index selects, or -1 when the index opens the
+     * store, closes the options dialog or adds sleep time. Indices outside 0 to 28 give
+     * DEFAULT_TRACK, as the default case does.
+     */
+    public static int trackFor(int action) {
+        if (action < 0 || action >= TRACK_BY_ACTION.length) {
+            return DEFAULT_TRACK;
+        }
+        int track = TRACK_BY_ACTION[action];
+        return track == 0 ? -1 : track;
+    }
+
+    /**
+     * Returns the index whose listener selects the given track, or -1 when no index selects it.
+     * DEFAULT_TRACK has no case of its own, so it gives the first index past the table, which
+     * runs the default case.
+     */
+    public static int actionFor(int track) {
+        if (track == DEFAULT_TRACK) {
+            return TRACK_BY_ACTION.length;
+        }
+        if (track <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < TRACK_BY_ACTION.length; i++) {
+            if (TRACK_BY_ACTION[i] == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the track this listener selects, or -1 when its index does something else. */
+    public int track() {
+        return trackFor(this.action);
     }
 
     @Override
     public final void onClick(View view) {
         Act_Favorite favorite = this.favorite;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_STORE:
                 // Opens the store listing for the package name held in the string resource, or its
                 // web page when no app handles market: links.
                 Act_Player.openStorePage(favorite, favorite.getString(R.string.more_app1));
                 return;
             case 1:
                 // selectTrack receives the track's row view, its icon and its number together, so
-                // all three must refer to the same track.
+                // all three must refer to the same track. The track each index selects is also
+                // listed in TRACK_BY_ACTION, which must change along with these cases.
                 favorite.selectTrack(favorite.trackView71, favorite.trackIcon71, 71);
                 return;
             case 2:
@@ -66,7 +129,7 @@
             case 10:
                 favorite.selectTrack(favorite.trackView80, favorite.trackIcon80, 80);
                 return;
-            case 11:
+            case ACTION_CLOSE_OPTIONS:
                 // Dismisses the dialog held by the activity, so optionsDialog must already exist
                 // when this index is clicked.
                 favorite.optionsDialog.dismiss();
@@ -101,16 +164,16 @@
             case 21:
                 favorite.selectTrack(favorite.trackView89, favorite.trackIcon89, 89);
                 return;
-            case 22:
+            case ACTION_ADD_SLEEP_TIME:
                 // Removing the queued runnable first means restarting never leaves two timer
                 // callbacks pending.
                 if (favorite.sleepTimerActive) {
                     favorite.sleepTimerHandler.removeCallbacks(favorite.sleepTimerRunnable);
                 }
-                // Adds 121000 to what is already stored, so clicks here and in
-                // FavoriteActionListener's 301000 case stack: starting from 0, one click of each
-                // gives 422000.
-                long millis = favorite.sleepTimerMillis + 121000;
+                // Adds SLEEP_TIMER_STEP_MILLIS (121000) to what is already stored, so clicks here
+                // and in FavoriteActionListener's 301000 case stack: starting from 0, one click of
+                // each gives 422000.
+                long millis = favorite.sleepTimerMillis + SLEEP_TIMER_STEP_MILLIS;
                 favorite.sleepTimerMillis = millis;
                 favorite.setSleepTimer(millis);
                 int count = favorite.clickCount + 1;
@@ -142,9 +205,9 @@
             case 28:
                 favorite.selectTrack(favorite.trackView94, favorite.trackIcon94, 94);
                 return;
-            // Also reached by any out-of-range index.
+            // Also reached by any out-of-range index; trackFor reports these as DEFAULT_TRACK.
             default:
-                favorite.selectTrack(favorite.trackView95, favorite.trackIcon95, 95);
+                favorite.selectTrack(favorite.trackView95, favorite.trackIcon95, DEFAULT_TRACK);
                 return;
         }
     }
